The tool box popup menu listener tells the menu that every click was handled, even when the clicked item's id matches none of its cases and nothing was done. The menu then stops there, so an item that carries its own intent, or that something else should act on, silently does nothing.

A click should be reported as handled only when this listener has acted on it; any other id should be reported as not handled. The four existing menu actions must keep behaving as they do now, including the share item when it ends in the no-permission dialog.

onMenuItemClick switches on item.getItemId(), runs one call on the activity for a matching id, breaks out of the switch and reaches a single return true. An id that matches no case falls straight through to that same return. The two situations, acted and did nothing, become indistinguishable at the last line, and the comment above it says outright that this covers ids no case matches.

That matters because the return value of PopupMenu.OnMenuItemClickListener is a real signal. True means the click is consumed. False lets the menu carry on with its remaining steps for that item, which include starting an intent attached to it. With a constant true those steps are never reached. Today the menu probably holds only the four ids the switch knows, so the fault is likely latent, but it would bite as soon as someone adds an item and forgets a case or relies on its intent: the click would vanish without a trace.

Two inputs show the difference. With item_menu_remove, the present code calls removeCommonlyUsedItem(section.t), breaks and returns true; the new code makes the same call and returns true from inside the case. With an id that has no case, say 0, the present code calls nothing and still returns true; the new code calls nothing and returns false. Only the second result changes, and it now matches what actually happened.

I want each case to return true itself and the end of the method to return false. The obvious alternative is to keep the breaks and add a default branch that returns false, leaving the shared return true at the bottom. That is shorter and would work, but the success value would still sit far from the work it describes, and a break would go on meaning handled by convention only. A local boolean set in each case has a similar drawback, plus one more thing to forget. With a return in each case, falling out of the switch can only mean that nothing matched, so the safe answer is the one you get by omission.

The case that needs some thought is sharing without permission. There the listener opens the no-permission dialog and does not add the item. I still count that as handled: the user got a response to the click, and passing the event on could trigger a second reaction on top of the dialog. So the return true goes after the whole if and else, not inside the branch that succeeds, and both outcomes report what they report today. The condition and the dialog call are left alone.

The comment before the final return has to change along with it, since it promises true for every id and would become false. I also want the contract stated on the method, including the dialog case, because a reader could reasonably wonder whether a refused share counts. Nothing changes for construction: ToolBoxActivity passes a new ToolBoxMenuListener(this, item) to setOnMenuItemClickListener, and that line needs no adjustment. The popup should also still close after an unmatched click, because the menu closes itself after an ordinary item whatever the listener returns.

A test should pin down the return value together with the call made. For item_menu_add, item_menu_remove and action_create_shortcut, it should expect the matching activity method once and a result of true. For sharing, it should expect true both when the item is added and when the dialog is shown. For an id outside the four, it should expect false and no call on the activity at all. That last check is the one that fails against the present code, while the checks that expect true are the ones that guard against any of the four cases ending in a break by habit, since such a case would act and then report false.

@@ -24,6 +24,14 @@
 		this.section = entity;	
 	}
 	
+	/**
+	 * Runs the action that belongs to the clicked menu item.
+	 *
+	 * @param item the clicked item of the popup menu
+	 * @return true if this listener acted on the item, which includes showing the no-permission
+	 *         dialog; false if the id is not one of its own, so that the menu can go on with the
+	 *         item's other handling, such as its intent
+	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch(item.getItemId()){
@@ -39,26 +47,27 @@
 					{
 					    DialogHelper.showNoPermissionDialog(this.activity.getActivity(), StringDecoder5.decode(StringSlicer.slice(ToolBoxMenuListener.encodedKey, 1749632, 1752460, 1740895)));
 					}
-				break;
+				// The dialog is a response to the click too, so both branches count as handled.
+				return true;
 			}
 			case R.id.action_create_shortcut: {
 				this.activity.createShortcut(section.t);
-				break;
+				return true;
 			}
 			// item_menu_add removes the whole section entity, whereas item_menu_remove below
 			// removes only the commonly used entry for section.t.
 			case R.id.item_menu_add: {
 				this.activity.removeSectionEntity(section);
-				break;
+				return true;
 			}
 			case R.id.item_menu_remove: {
                 this.activity.removeCommonlyUsedItem(section.t);
-				break;
+				return true;
 			}
 		}
-		// Returns true for every id, including ones no case matches, so the menu click is always
-		// reported as handled.
-		return true;
+		// Every case above returns, so only an id that no case matches gets here. Nothing was done
+		// for it, and the click is reported as not handled.
+		return false;
 	}
 
 }
